The share test offers the target chooser a single space, so it cannot tell whether the row the user taps decides where the text goes. A chooser that always took the first space would still pass. We want coverage with two spaces on offer: the tapped one must open with the shared text and receive the message, and the other must receive nothing. Text landing in the wrong conversation is the worst failure this flow can have.

The present test creates one space, "Team", sends an `ACTION_SEND` intent through `MainActivity` and the chooser, clicks the "Team" row and compares the `SPACE_ID` extra with the id that `createSpace` returned. It then sends from the chat box and waits for a message at the backend whose `bodyText` contains "Look at this". Each of these checks is sound, but with only one space created there is no wrong space to go to. The click proves that a row can be tapped, not that the tapped row matters.

Two example inputs show this. Suppose the chooser ignores the row and always passes on the first space created. Under the present lines that space is "Team", its id equals `team`, and the test passes. With "Team" and "Garden" both created and "Garden" clicked, the same faulty chooser puts the id of "Team" in `SPACE_ID`, and the comparison with `garden` fails. With a correct chooser, `SPACE_ID` is the id of "Garden", the message arrives there, and the search in "Team" returns null.

I could just create a second space inside the existing test. I prefer a separate case, because the simple path with one space is worth keeping by itself, and a failure in the new case then points straight at the selection. The walk from the share intent to the `GroupSpaceActivity` intent is the same for both cases, so I move it into a private function that returns that intent. The function takes the text, the name of the space to choose, and the names of any other spaces that must be on offer. I leave opening the space and sending in the tests themselves, since that is only three statements and each test reads more clearly with them in place.

Timing needs care in two spots. The spaces come from the server, so "Garden" might appear before "Team", and a click at that moment would again be a choice among one. The function therefore waits for every other name before it waits for the chosen row and clicks it. The negative check has a similar trap: looking in "Team" right after the send click would find nothing simply because nothing has been delivered yet. I look there only once the message has arrived in "Garden".

Both message checks keep matching by substring of `bodyText`, as the existing one does, so a message that wraps the text is still recognised in either space. The names "Team" and "Garden" do not contain each other, so the row lookup should stay unambiguous even if `shownText` matches loosely. One limit remains: a chooser that always took the newest space would still pass, because "Garden" is created last. The case rules out a fixed choice of the oldest, which I consider the likelier mistake.

The existing test keeps all its assertions and still runs with one space. The comment about `shownText` moves along with the click it explains, reworded because the name is now a parameter. The opening comment speaks of one space and one last check, so it has to cover several spaces and the new negative check. The only new import is `assertNull`.

@@ -2,9 +2,10 @@
  * Passes an ACTION_SEND text intent through MainActivity, then the target chooser, then
  * MainActivity again, which starts GroupSpaceActivity with SPACE_ID and SHARE_WITH_SPACE_DATA
  * extras. Robolectric starts no activity by itself, so at each step the test takes the intent the
- * previous screen started and builds the next screen from it. Bob creates the space through the
- * REST API with the signed-in user as a member, so the space reaches the app from the server. The
- * last check follows the text from the chat box to a message's bodyText at the backend.
+ * previous screen started and builds the next screen from it. Bob creates the spaces through the
+ * REST API with the signed-in user as a member, so they reach the app from the server. The last
+ * checks follow the text from the chat box to a message's bodyText at the backend, and make sure
+ * that a space that was not chosen gets no such message.
  */
 package com.jaltatia.spaces.ui.choosetarget
 
@@ -21,6 +22,7 @@
 import com.jaltatia.spaces.ui.dashboard.shownText
 import com.jaltatia.spaces.ui.group.GroupSpaceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +38,7 @@
         start.backend.addUser("bob@example.com", "Bob", token = "token-bob")
         // Returns the new space's id, which is compared below with the SPACE_ID extra.
         val team = start.backend.createSpace("token-bob", "Team", start.user.id)
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this")
-        val main = Robolectric.buildActivity(MainActivity::class.java, send).setup().get()
-        val chooser = Robolectric.buildActivity(ChooseTargetActivity::class.java, nextStarted(main, ChooseTargetActivity::class.java)).setup().get()
-        // shownText returns the clickable row around the "Team" text, so the click selects that
-        // space as the target.
-        idleUntil("Team offered") { chooser.shownText("Team") }.performClick()
-        val target = Robolectric.buildActivity(MainActivity::class.java, nextStarted(chooser, MainActivity::class.java)).setup().get()
-        val open = nextStarted(target, GroupSpaceActivity::class.java)
+        val open = shareAndChoose("Look at this", "Team")
         assertEquals(team, open.getStringExtra("SPACE_ID"))
         assertEquals("Look at this", open.getParcelableExtra<ShareWithSpaceData>("SHARE_WITH_SPACE_DATA")?.text)
         // the space opens with the text in its chat box, sent as it stands
@@ -54,4 +49,34 @@
         idleUntil("the message at the backend") { start.backend.messages(start.backend.store.spaces[team]!!).firstOrNull { "Look at this" in it.content.optString("bodyText") } }
         start.stop()
     }
+
+    @Test
+    fun sharedTextStaysOutOfTheSpaceNotChosen() {
+        val start = signedInStart()
+        start.backend.addUser("bob@example.com", "Bob", token = "token-bob")
+        val team = start.backend.createSpace("token-bob", "Team", start.user.id)
+        val garden = start.backend.createSpace("token-bob", "Garden", start.user.id)
+        val open = shareAndChoose("Look at this", "Garden", "Team")
+        assertEquals(garden, open.getStringExtra("SPACE_ID"))
+        val space = Robolectric.buildActivity(GroupSpaceActivity::class.java, open).setup().get()
+        idleUntil("the text in the chat box") { space.findViewById<EditText>(R.id.edit).text.toString().takeIf { it == "Look at this" } }
+        space.findViewById<View>(R.id.send).performClick()
+        // Team is looked at only after the message has arrived in Garden, when it had its chance to go astray.
+        idleUntil("the message in Garden") { start.backend.messages(start.backend.store.spaces[garden]!!).firstOrNull { "Look at this" in it.content.optString("bodyText") } }
+        assertNull(start.backend.messages(start.backend.store.spaces[team]!!).firstOrNull { "Look at this" in it.content.optString("bodyText") })
+        start.stop()
+    }
+
+    /** Shares [text], picks the space [name] once [others] are offered too, and returns the intent that opens the space. */
+    private fun shareAndChoose(text: String, name: String, vararg others: String): Intent {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val main = Robolectric.buildActivity(MainActivity::class.java, send).setup().get()
+        val chooser = Robolectric.buildActivity(ChooseTargetActivity::class.java, nextStarted(main, ChooseTargetActivity::class.java)).setup().get()
+        others.forEach { other -> idleUntil("$other offered") { chooser.shownText(other) } }
+        // shownText returns the clickable row around the name, so the click selects that space as
+        // the target.
+        idleUntil("$name offered") { chooser.shownText(name) }.performClick()
+        val target = Robolectric.buildActivity(MainActivity::class.java, nextStarted(chooser, MainActivity::class.java)).setup().get()
+        return nextStarted(target, GroupSpaceActivity::class.java)
+    }
 }
